The linear z-buffer fallback in ConfigChooser spells out three nearly identical search steps, one each for 32, 24 and 16 bits of depth. Each step resets the depth and stencil minimums and searches again, and the nesting gets deeper each time. Fold them into one shared step so the depth order is easy to read and change, while keeping the same messages, order and chosen config.

When no non-linear depth config fits but a linear one does, chooseConfig goes down a nested if/else cascade. At 32 bits it sets mDepthSize to 32 and mStencilSize to 0, runs findMatchingConfig with z_non_linear 0 and prints a success line if that finds something. Otherwise it does the same at 24 bits one level deeper. Failing that, it does it again at 16 bits, printing the "Only 16Bit" notice before that search. Each of the three steps repeats the two field assignments and the search call, and only the depth value and the message differ. The three-level nesting also hides that this is an ordered list of depth minimums, tried deepest first.

I want one private helper that takes a depth size, sets mDepthSize to it, sets mStencilSize to 0 and returns findMatchingConfig with z_non_linear 0. The cascade becomes a loop over 32 and 24 that calls the helper, prints "We found a linear " + depth + "Bit z-Buffer" and breaks on the first match. If config is still null after the loop, it prints the 16-bit notice and calls the helper at 16. I considered putting 16 in the loop too, but its message differs in both wording and timing: it is printed before the search and whether or not the search succeeds. Folding it in would need a special case inside the loop, so it is clearer to keep it as a separate tail step. A list of depths plus a helper also beats a general "try depths" method that returns messages, because the messages exist only to log.

Observable behaviour must stay the same. The concatenated success text gives exactly "We found a linear 32Bit z-Buffer" and "We found a linear 24Bit z-Buffer", as before. The loop breaks on the first hit, so mDepthSize is left at 32, 24 or 16, just as the cascade leaves it. The header comment relies on that when it says the fields keep the last minimum used. Config is already null when this branch starts, because the non-linear search failed. So the 16-bit fallback runs exactly when both earlier searches return null. In the helper, the assignments come after the "Only 16Bit" print rather than before it, but nothing reads those fields in between, so the output is unchanged.

Two examples show this. If the list holds a 5-6-5 config with 24-bit linear depth and no alpha, today the 32 search returns null and the 24 search returns it, printing the 24Bit line and leaving mDepthSize at 24. Under the loop, the first pass gives null, the second returns that config, prints the same 24Bit line and breaks, with mDepthSize at 24. If the only match has 16-bit depth, both versions print the "Only 16Bit" notice, search at 16 and return that config.

A test with a stubbed EGL10 that reports fixed attributes should check the returned config, the final mDepthSize and the exact printed lines for the 32, 24 and 16-bit cases.

@@ -85,6 +85,16 @@
      return null;
     }
 
+    /**
+     * Sets the depth minimum to depthSize and the stencil minimum to 0, then searches for a
+     * linear-depth match. The fields keep these minimums afterwards.
+     */
+    private EGLConfig findLinearConfig(EGL10 egl, EGLDisplay dpy, EGLConfig[] configs, int depthSize) {
+    	mDepthSize = depthSize;
+    	mStencilSize = 0;
+    	return findMatchingConfig(egl, dpy, configs, 0);
+    }
+
     public EGLConfig chooseConfig(EGL10 egl,EGLDisplay dpy) {
       // Get the number of minimally matching EGL configurations
       int num_config[] = new int[1];
@@ -116,27 +126,18 @@
     	System.out.println("We choose a configuration with a linear z-Buffer.");
     	// This branch is reached only when some linear config fits the current minimum. Deeper
     	// minimums are tried first, so a config with 32-bit depth wins over one with 24.
-    	mDepthSize = 32;
-    	mStencilSize = 0;
-    	config = findMatchingConfig(egl, dpy, configs, 0);
-    	if ( config != null  ) {
-	        System.out.println("We found a linear 32Bit z-Buffer");
+    	for (int depth : new int[] { 32, 24 }) {
+    		config = findLinearConfig(egl, dpy, configs, depth);
+    		if ( config != null ) {
+    			System.out.println("We found a linear " + depth + "Bit z-Buffer");
+    			break;
+    		}
     	}
-    	else { // check if we can find a matching 24 bit z-buffer
-    		mDepthSize = 24;
-    	    mStencilSize = 0;
-	   	    config = findMatchingConfig(egl, dpy, configs, 0);	
-	   	    if ( config != null  ) {
-	   		      System.out.println("We found a linear 24Bit z-Buffer");
-	   	    }
-	   	    else {
-	   		      // check if we can find a matching 16 bit z-buffer
-	   		      mDepthSize = 16;
-	   	    	  mStencilSize = 0;
-	   	    	  System.out.println("Only 16Bit linear z-Buffer seem to be supported.");
-	   	    	  // This repeats the search at the 16-bit minimum and may still return null.
-	   	    	  config = findMatchingConfig(egl, dpy, configs, 0);	
-	   	    }
+    	if ( config == null ) {
+    		// check if we can find a matching 16 bit z-buffer
+    		System.out.println("Only 16Bit linear z-Buffer seem to be supported.");
+    		// This repeats the search at the 16-bit minimum and may still return null.
+    		config = findLinearConfig(egl, dpy, configs, 16);
     	}
       }
       else {
